The composable content lambda that serves both the draggable overlay and the simple scaffold has grown into one long `invoke` that is hard to read and easy to break. The skip check is written out twice. The three remembered states for height, width and the measured flag are three copied slot blocks. The scale chain reads the same state four times inside a nested call. The shared `Object` fields are cast back inline in both branches. I want `invoke` reorganised so each branch reads as a short sequence of intent, with no change in what either host composes, remembers or skips.

Right now `invoke` switches on `kind` and does everything inline. Kind 0 casts the scope and composer, checks the scope, and decides whether to skip the pass. The test is `(intValue & 17) == 16` combined with `Jrkz()` through `&&`, and `zlMPk4t()` is called when both hold. Otherwise it reads the screen metrics local and opens three remember groups under keys 1496674942, 1496677278 and 1496679805. Each group stores a state built from 206, 320 or false when its slot holds the empty marker. It then builds the size-change modifier, the optional scale chain and the alpha modifier, and calls `SurfaceComposable.surface`. The default branch repeats the same skip test word for word. It then reads the page, remembers a `KindedFunction(19)`, computes the start-page flag, and calls `AppScreens.pageContainer`.

The cause of the awkwardness is plain repetition. The two skip tests differ only in the parameter-check string that precedes them. The three remember blocks differ only in their group key and initial value. Each spans eight lines of `dV4X`, `xW08As5`, the empty comparison, `t4i9G2tc`, `J6reET` and `WzpzLtBu`. Anyone who changes the remember pattern has to change it in three places and can easily miss one. The scale expression nests `uIW3` inside `G6899` inside `LayerModifiers.scale`. It reads `scale.getValue()` four times and `width.getValue()` and `height.getValue()` twice each, so the shape of the computation is buried under casts.

The fields are another source of noise. Both constructors store into the same seven slots with different meanings, and each branch casts them back in a local block before use. Kind 0 declares `controller`, `expandedState`, `onDismiss`, `dismissible` and `onDrag` only to pass them on. Kind 1 declares seven locals, `receiver`, `onDrag`, `onDismiss`, `scale`, `config`, `expanded` and `dismissible`, for the same reason. The casts are correct, but the knowledge of which field holds what lives only in the constructor comment and in these scattered casts.

My plan has three parts. First, one static helper runs the skip test against the composer and reports whether the pass was skipped. Second, one static helper opens a group under a key, reuses or creates the state in its slot, closes the group and returns the state. Third, one static helper builds the scale chain from a base modifier, the two remembered sizes and the factor. Next to the constructors sits a small set of typed getters. These cast the shared fields back once, in the arrangement each constructor fixes, so the call sites pass `overlayController()` or `scaffoldConfig()` instead of declaring throwaway locals.

The code itself suggests another route: split `invoke` into two private methods, one per kind. I am not taking it. Moving the bodies wholesale would re-indent every line of both branches for little gain, because the indentation is not what makes the code hard to read. The repetition is. Extracting the repeated pieces shortens both branches in place. The switch stays, and so do the group keys and the order of calls on the composer.

The skip helper must keep the short-circuit exactly. It tests `(changed & 17) == 16` first and asks `Jrkz()` only when that holds, then calls `zlMPk4t()` and returns true. Take a mask of 16 where `Jrkz()` answers true. Both today and afterwards, the only calls are `Jrkz()` and `zlMPk4t()`, and the branch returns `UnitValue.INSTANCE`. With a mask of 17, `17 & 17` is 17, so `Jrkz()` is never asked and the body composes, just as it does now. The one visible shift is that the cast to `gHgSaBs` now happens before the test rather than inside it or inside the else. Both paths cast the same composer to the same type anyway, so nothing observable changes.

The remember helper reproduces each block in the same order. It calls `dV4X(key)`, then `xW08As5()`, compares against `Composer.Sh6J1h.prM4MAg`, calls `t4i9G2tc(initial)` and `J6reET` only on an empty slot, and then calls `WzpzLtBu(false)`. The three calls in kind 0 keep their keys in their current order, so the slot table sees the same groups with the same contents. There is one small difference. `new DpValue(206)` and `new DpValue(320)` are now built on every pass as the argument, even when the slot already holds a state, and are simply discarded then. That is only a throwaway allocation per pass, and the stored state is still the one created on the first pass. I keep the local `empty` because the size-callback block below still compares `cached == empty`.

The helper returns `Callback` because that is what each block cast its slot value to. I still declare the three locals as `StateValue`, exactly as today. That way `MeasureSizeCallback` receives the same static types and its constructor resolves the same way.

For the scale chain, I read the factor once into a local before the `< 1.0F` comparison and pass the unwrapped `DpValue`s to the helper. Within a single composition pass, repeated reads of the same state should give the same value, so reading once is probably equivalent. The example from the existing comment still holds: width 320, height 206 and factor 0.5 give 160 by 103 to `uIW3`, the full 320 by 206 to `G6899`, then a scale of 0.5. With a factor of exactly 1.0 the comparison fails as before and `base` stays `EmptyValue.INSTANCE`. When `expanded` is true, the state is not read at all, also as before. The helper keeps the same nesting and does not introduce an intermediate variable, so I never need to name the type `uIW3` returns.

The alpha modifier becomes `DrawModifiers.alpha(sizeModifier.then(base), overlayAlpha())`. The getter performs the same `(Callback)` cast, `getValue()` and `floatValue()` chain. `OverlaySurfaceContent` is still constructed with the controller, `dismissible`, the drag handler, `expanded` and the dismiss handler in that argument order, under the same key -1839830795. The only difference is that the arguments now come from getters and fields directly. The comment above that call talks about values "cast back from their Object fields", so I rewrite it to say where the casting now lives.

The scaffold branch changes in the same spirit. The skip test becomes the helper call. The page is still read once for `value` and once more for the start-page comparison, and I leave that double read alone because the existing comment documents it. `ScaffoldContentLambda` is still built with receiver, onDrag and onDismiss as value sources, then `scale`, the config, `expanded` and `dismissible`, under key 1945638661. `pageContainer` keeps its flags 12582960 and 116.

The getters each assume a particular kind, and a wrong one would throw `ClassCastException` just as a wrong inline cast does now. The block comment above them states which kind each belongs to. None of the getters is public, so other code that reaches the public fields is unaffected, and both constructors keep their signatures.

A test should pin the composer call sequence for kind 0 across two passes. Record `dV4X`, `xW08As5`, `J6reET` and `WzpzLtBu` calls. On the first pass there should be three `J6reET` calls for the states, with initial values 206, 320 and false. On the second pass none of them should appear, and the same state objects should come back. It should also check masks 16 with `Jrkz()` true and false, and mask 17, for both kinds. With a controllable scale state, it should confirm that 0.5 yields the scaled chain and 1.0 leaves the base untouched, and that the alpha value reaches `DrawModifiers.alpha`.

@@ -62,6 +62,41 @@
         this.onDismiss = valueSource3;
     }
 
+    // Typed views of the shared fields. Each casts back in the arrangement its constructor fixes:
+    // the first four are valid only when kind is 0, the last four only for kind 1.
+
+    private OverlayController overlayController() {
+        return (OverlayController) this.receiver;
+    }
+
+    private Function1 dragHandler() {
+        return (Function1) this.onDrag;
+    }
+
+    private Function1 dismissHandler() {
+        return (Function1) this.onDismiss;
+    }
+
+    private float overlayAlpha() {
+        return ((Number) ((Callback) this.alpha).getValue()).floatValue();
+    }
+
+    private ValueSource receiverSource() {
+        return (ValueSource) this.receiver;
+    }
+
+    private ValueSource dragSource() {
+        return (ValueSource) this.onDrag;
+    }
+
+    private ValueSource dismissSource() {
+        return (ValueSource) this.onDismiss;
+    }
+
+    private ScaffoldConfig scaffoldConfig() {
+        return (ScaffoldConfig) this.alpha;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -71,45 +106,15 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Checks.checkParameterNotNull(scope, "$this$OverlayDraggableContainer");
-                    androidx.compose.runtime.gHgSaBs composerImpl;
-                    // Bits 0 and 4 are tested together: 16 or 18 gives 16 and asks Jrkz(), after
-                    // which only zlMPk4t() is called; 17 or 0 always composes. The && makes Jrkz()
-                    // run only when the bits match.
-                    if ((intValue & 17) == 16 && (composerImpl = (androidx.compose.runtime.gHgSaBs) composer).Jrkz()) {
-                        composerImpl.zlMPk4t();
-                    } else {
+                    androidx.compose.runtime.gHgSaBs it = (androidx.compose.runtime.gHgSaBs) composer;
+                    if (!skipUnchangedPass(it, intValue)) {
                         LocalKey metricsLocal = UiLocals.screenMetrics;
-                        androidx.compose.runtime.gHgSaBs it = (androidx.compose.runtime.gHgSaBs) composer;
                         ScreenMetrics metrics = (ScreenMetrics) it.G6899(metricsLocal);
                         // Remembered content height, width and whether the content has been measured
-                        it.dV4X(1496674942);
-                        Object heightValue = it.xW08As5();
                         Object empty = Composer.Sh6J1h.prM4MAg;
-                        // Each state is created only when its slot holds the empty marker, so the
-                        // initial 206, 320 and false are used on the first pass and the same state
-                        // objects come back afterwards.
-                        if (heightValue == empty) {
-                            heightValue = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(new DpValue(206));
-                            it.J6reET(heightValue);
-                        }
-                        StateValue height = (Callback) heightValue;
-                        it.WzpzLtBu(false);
-                        it.dV4X(1496677278);
-                        Object widthValue = it.xW08As5();
-                        if (widthValue == empty) {
-                            widthValue = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(new DpValue(320));
-                            it.J6reET(widthValue);
-                        }
-                        StateValue width = (Callback) widthValue;
-                        it.WzpzLtBu(false);
-                        it.dV4X(1496679805);
-                        Object measuredValue = it.xW08As5();
-                        if (measuredValue == empty) {
-                            measuredValue = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(Boolean.FALSE);
-                            it.J6reET(measuredValue);
-                        }
-                        StateValue measured = (Callback) measuredValue;
-                        it.WzpzLtBu(false);
+                        StateValue height = rememberState(it, 1496674942, new DpValue(206));
+                        StateValue width = rememberState(it, 1496677278, new DpValue(320));
+                        StateValue measured = rememberState(it, 1496679805, Boolean.FALSE);
                         it.dV4X(1496685983);
                         boolean isMeasured = (Boolean) measured.getValue();
                         UiModifier base = EmptyValue.INSTANCE;
@@ -137,35 +142,21 @@
                         }
                         it.WzpzLtBu(false);
                         // Scaling applies only when not expanded and the factor is below 1.
-                        // Example: width 320, height 206 and scale 0.5 give 160 by 103 to uIW3,
-                        // the full 320 and 206 to G6899, then a scale of 0.5.
                         if (!expanded) {
-                            StateValue scale = this.scale;
-                            if (((Number) scale.getValue()).floatValue() < 1.0F) {
-                                float widthDp = ((DpValue) width.getValue()).value;
-                                float scaledWidth = ((Number) scale.getValue()).floatValue() * widthDp;
-                                float heightDp = ((DpValue) height.getValue()).value;
-                                base = LayerModifiers.scale(androidx.compose.foundation.layout.XltQzTsd.G6899(androidx.compose.foundation.layout.XltQzTsd.uIW3(base,
-                                        scaledWidth, ((Number) scale.getValue()).floatValue() * heightDp),
-                                        ((DpValue) width.getValue()).value, ((DpValue) height.getValue()).value),
-                                        ((Number) scale.getValue()).floatValue());
+                            float factor = ((Number) this.scale.getValue()).floatValue();
+                            if (factor < 1.0F) {
+                                base = scaledToFit(base, (DpValue) width.getValue(), (DpValue) height.getValue(), factor);
                             }
                         }
                         // The size modifier comes first and the scale chain follows. The value
                         // held in alpha sets the opacity.
-                        UiModifier modifier = DrawModifiers.alpha(sizeModifier.then(base),
-                                ((Number) ((Callback) this.alpha).getValue()).floatValue());
+                        UiModifier modifier = DrawModifiers.alpha(sizeModifier.then(base), overlayAlpha());
                         // The shape comes from the shapes local; the surface content is remembered
                         // under key -1839830795 and gets the controller, flags and both handlers
-                        // cast back from their Object fields.
+                        // through the kind 0 getters.
                         SurfaceShape shape = ((ShapeSet) it.G6899(ShapeLocals.localShapes)).shape;
-                        OverlayController controller = (OverlayController) this.receiver;
-                        boolean expandedState = this.expanded;
-                        Function1 onDismiss = (Function1) this.onDismiss;
-                        boolean dismissible = this.dismissible;
-                        Function1 onDrag = (Function1) this.onDrag;
                         SurfaceComposable.surface(modifier, shape, 0L, 0L, 0.0F, 0.0F,
-                                ComposableLambdas.remember(-1839830795, it, new OverlaySurfaceContent(controller, dismissible, onDrag, expandedState, onDismiss)),
+                                ComposableLambdas.remember(-1839830795, it, new OverlaySurfaceContent(overlayController(), this.dismissible, dragHandler(), this.expanded, dismissHandler())),
                                 it, 12582912, 124);
                     }
                     return UnitValue.INSTANCE;
@@ -176,13 +167,10 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Checks.checkParameterNotNull(scope, "$this$SimpleScaffold");
-                    androidx.compose.runtime.gHgSaBs composerImpl;
-                    if ((intValue & 17) == 16 && (composerImpl = (androidx.compose.runtime.gHgSaBs) composer).Jrkz()) {
-                        composerImpl.zlMPk4t();
-                    } else {
+                    androidx.compose.runtime.gHgSaBs it = (androidx.compose.runtime.gHgSaBs) composer;
+                    if (!skipUnchangedPass(it, intValue)) {
                         StateValue page = this.scale;
                         ScaffoldPage value = (ScaffoldPage) page.getValue();
-                        androidx.compose.runtime.gHgSaBs it = (androidx.compose.runtime.gHgSaBs) composer;
                         it.dV4X(211238056);
                         Object cached = it.xW08As5();
                         // No inputs are compared here, so KindedFunction(19) is created once, on
@@ -196,22 +184,54 @@
                         // The page state is read again here; isStartPage is true only when that
                         // value equals StartPage.INSTANCE.
                         boolean isStartPage = Checks.areEqual((ScaffoldPage) page.getValue(), StartPage.INSTANCE);
-                        ValueSource onDismiss = (ValueSource) this.onDismiss;
-                        Callback scale = this.scale;
-                        boolean expanded = this.expanded;
-                        ScaffoldConfig config = (ScaffoldConfig) this.alpha;
-                        boolean dismissible = this.dismissible;
-                        ValueSource receiver = (ValueSource) this.receiver;
-                        ValueSource onDrag = (ValueSource) this.onDrag;
                         // pageContainer gets the page value read earlier, the remembered function
                         // and the start-page flag, with its content remembered under key
-                        // 1945638661.
+                        // 1945638661 and built from the kind 1 getters.
                         AppScreens.pageContainer(value, function, null, isStartPage, null, null, null,
-                                ComposableLambdas.remember(1945638661, it, new ScaffoldContentLambda(receiver, onDrag, onDismiss, scale, config, expanded, dismissible)),
+                                ComposableLambdas.remember(1945638661, it, new ScaffoldContentLambda(receiverSource(), dragSource(), dismissSource(),
+                                        this.scale, scaffoldConfig(), this.expanded, this.dismissible)),
                                 it, 12582960, 116);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Bits 0 and 4 are tested together: 16 or 18 gives 16 and asks Jrkz(), after which only
+     * zlMPk4t() is called and true comes back; 17 or 0 always composes. The && makes Jrkz() run
+     * only when the bits match.
+     */
+    private static boolean skipUnchangedPass(androidx.compose.runtime.gHgSaBs composer, int changed) {
+        if ((changed & 17) == 16 && composer.Jrkz()) {
+            composer.zlMPk4t();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group under key and returns the state in its slot. The state is created from
+     * initial only when the slot holds the empty marker, so initial counts on the first pass and
+     * the same state object comes back afterwards.
+     */
+    private static Callback rememberState(androidx.compose.runtime.gHgSaBs composer, int key, Object initial) {
+        composer.dV4X(key);
+        Object stored = composer.xW08As5();
+        if (stored == Composer.Sh6J1h.prM4MAg) {
+            stored = androidx.compose.runtime.soQZO7Wp.t4i9G2tc(initial);
+            composer.J6reET(stored);
+        }
+        composer.WzpzLtBu(false);
+        return (Callback) stored;
+    }
+
+    /**
+     * Example: width 320, height 206 and factor 0.5 give 160 by 103 to uIW3, the full 320 and
+     * 206 to G6899, then a scale of 0.5.
+     */
+    private static UiModifier scaledToFit(UiModifier base, DpValue width, DpValue height, float factor) {
+        return LayerModifiers.scale(androidx.compose.foundation.layout.XltQzTsd.G6899(androidx.compose.foundation.layout.XltQzTsd.uIW3(base,
+                factor * width.value, factor * height.value), width.value, height.value), factor);
+    }
 }
